On the data sync screen, the back button stays active while an upload or download runs, and one tap leaves the screen at once. Leaving stops the run, so the remaining record types and case images are not sent or fetched. The user gets no warning, and the device back key does the same. When a sync is running, leaving should first ask for confirmation and say whether an upload or a download would be interrupted. When no sync is running, both ways out should still close the screen immediately, as they do now.

Today `onClick` handles `backButton` before the network check and simply calls `finish()`. The device back key is not overridden in this class, so it gets the default behaviour of `Activity` and also finishes the screen. In both cases `onDestroy` runs `stopSync()`, which sets the volatile `stopped` flag and does `notifyAll` on `syncLock`. The waiting worker wakes up, sees `stopped` and returns. During an upload that return also skips `nextSync`, so every later type in `UPLOAD_ORDER` is left unsent. During a download the loop in `download` or `downloadImages` ends at its next check.

`setButtonsEnabled` deliberately leaves the back button out, and its comment says so. One mistaken tap in the middle of a long sync is therefore enough to cut it short.

I want to keep the back button usable. Leaving must stay possible, for example when a run stalls. I only want a question before leaving in the middle of a run. This is a confirmation on exit, not a cancel feature. I thought about cancelling the run and staying on the screen, but that would re-enable the buttons while a reply to the stopped request may still be on its way. The shared `uploadHandler`, or a download handler that calls `startDownload` on whatever `downloadHandler` the activity currently holds, could then disturb a new run. Finishing the activity avoids that, because nothing new can start afterwards.

To know whether a sync is running, I use the state the class already keeps instead of a new flag. `startUpload` and `startDownloadAll` call `setButtonsEnabled(false)`. Every end path calls `setButtonsEnabled(true)`: the closing runnable in `nextSync`, `onUploadFailed`, `onDownloadFinished`, `onDownloadFailed` and `onSyncFailed`. So "the upload button is disabled" already means "a run is in progress", and a small `isSyncing()` helper next to `setButtonsEnabled` returns `!uploadButton.isEnabled()`. A separate boolean would have to be kept in step with those five end paths, and it could drift. These calls probably all run on the UI thread, since the handlers call back there and `nextSync` uses `runOnUiThread`. Reading `isEnabled()` from a click or key handler is therefore safe.

The dialog should say what would be interrupted, so I store a short string `syncAction`. `startUpload` sets it to "上传" right after it sets the log text, and `startDownloadAll` sets it to "下载" at the same point. The message reads "正在" + syncAction + "数据，退出将中断本次同步。确定退出？". The positive button "退出" calls `finish()`, which leads to `onDestroy` and `stopSync` exactly as today. The negative button "继续同步" only closes the dialog, and the worker goes on waiting on `syncLock` as before. I considered naming the current type with `syncName(currentSync)`, but the worker thread writes `currentSync` without any visibility guarantee, and the field means nothing during a download. The coarse action word is the honest choice.

Both exits go through one new `confirmExit()` method. `onClick` calls it for `backButton`, still before the network check, so offline use is unchanged. An override of `onBackPressed` calls it too. When no sync is running, `confirmExit` calls `finish()` right away, which matches the current button and the default key behaviour. The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports are needed. The `onClick(DialogInterface, int)` inside the anonymous listener does not clash with this class's own `onClick(View)`.

Two examples. First, during an upload that has reached the blood pressure type, the user taps back. Today the screen closes, `stopped` becomes true, the worker returns from its wait and the blood lipid, blood sugar and medicine types are never sent. With the change, a dialog asks "正在上传数据，退出将中断本次同步。确定退出？". Choosing "继续同步" leaves the run untouched, and choosing "退出" gives exactly today's result. Second, after "下载完成" has been logged, `onDownloadFinished` has re-enabled the buttons, so a back tap closes the screen at once, as it does now.

There are some edge cases. If a run finishes while the dialog is open, confirming still just finishes the screen, which is harmless. When `startDownloadAll` finds no users, it disables the buttons and then re-enables them through `onDownloadFailed` in the same call, so back never asks in that case. If `sendQuery` returns false for every user, the loop in `download` ends without waiting, and probably no handler callback re-enables the buttons. Back then keeps asking, but "退出" still leaves, so the user cannot get stuck. `onCreate` can end the process with `System.exit` before the buttons exist, and that path is untouched. I also update the comment above `setButtonsEnabled`, because the back button now asks before leaving during a sync.

A test should check four things. Pressing back with the upload and download buttons enabled finishes the activity without a dialog. Pressing back after `startUpload` shows the dialog with "上传" in the message, and "下载" after `startDownloadAll`. The negative button leaves `stopped` false and the activity running. The positive button finishes the activity, so `onDestroy` sets `stopped` and the waiting worker returns without calling `nextSync`.

@@ -11,6 +11,8 @@
 package cn.net.qualeza.inurse.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -124,6 +126,11 @@
 	 * between requests, so a stop takes effect once the current wait returns.
 	 */
 	private volatile boolean stopped = false;
+	/**
+	 * What the running sync is doing, "上传" or "下载", for the exit confirmation. Set on the UI
+	 * thread when a run starts.
+	 */
+	private String syncAction = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,9 +174,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back is handled before the network check, so it works offline.
+		// Back is handled before the network check, so it works offline. While a sync is running
+		// it asks first, because leaving stops the sync.
 		if (v == backButton) {
-			finish();
+			confirmExit();
 			return;
 		}
 		if (!FileAndImageUtils.isNetworkConnected(this)) {
@@ -188,6 +196,33 @@
 		super.onDestroy();
 		// 放开还在等待的工作线程
 		stopSync();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key leaves the same way as the back button.
+		confirmExit();
+	}
+
+	/**
+	 * Leaves at once when no sync is running. Otherwise asks first, since onDestroy stops the
+	 * worker and the rest of the run is not sent or fetched.
+	 */
+	private void confirmExit() {
+		if (!isSyncing()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("正在" + syncAction + "数据，退出将中断本次同步。确定退出？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续同步", null)
+				.show();
 	}
 
 	// ---------------- 上传 ----------------
@@ -199,6 +234,7 @@
 		setButtonsEnabled(false);
 		syncResultView.setText("");
 		logText.setText("正在上传...\n");
+		syncAction = "上传";
 		syncIndex = 0;
 		startSync();
 	}
@@ -465,6 +501,7 @@
 		setButtonsEnabled(false);
 		syncResultView.setText("");
 		logText.setText("正在下载...\n");
+		syncAction = "下载";
 		// The app user goes first unless the uid is empty or already listed. For example, related
 		// users [B, C] with uid A give [A, B, C], and with uid B the list stays [B, C].
 		userIds = userRelationDao.getAllRelatedUserIds();
@@ -649,10 +686,19 @@
 	}
 
 	/**
-	 * The back button is left out, so it stays usable during a sync.
+	 * The back button is left out, so it stays usable during a sync; while the other two are
+	 * disabled it asks before leaving.
 	 */
 	private void setButtonsEnabled(boolean enabled) {
 		uploadButton.setEnabled(enabled);
 		downloadButton.setEnabled(enabled);
 	}
+
+	/**
+	 * The upload and download buttons are disabled exactly while a run is in progress: every run
+	 * starts with setButtonsEnabled(false) and every end path calls setButtonsEnabled(true).
+	 */
+	private boolean isSyncing() {
+		return !uploadButton.isEnabled();
+	}
 }
